On the speed dating waiting screen the avatar wall is meant to keep moving for as long as the user waits. Today a touch on the wall can bring it to a standstill, and it never starts again, so the screen looks frozen. After the user lets go, the wall should pick up its own movement again after a short pause, and never once the screen is destroyed.

The wall's movement comes from a single call in showDating: recyclerView.smoothScrollToPosition(Integer.MAX_VALUE), issued once after the adapter is set. RecyclerView treats a finger landing on a settling list as the start of a drag and cancels the running smooth scroll. Nothing near that call watches the scroll state or asks for the movement again, so one touch ends it for good, while scrollText carries on beside it. This assumes the layout lets touches reach the list and that CustomGridLayoutManager does not block dragging; neither is certain from here, so both need a check on a device.

One way out is to swallow touches so the wall cannot be stopped at all. I prefer not to: that takes away the chance to drag back to an avatar that has just gone by. RecyclerView already reports what I need through OnScrollListener, so I listen for SCROLL_STATE_IDLE and, after 1000 ms, ask for the same far position again. The pause matters, because restarting the instant the finger lifts would feel like the wall is fighting the user. Every state change first drops a pending restart, so a second drag within that second cancels the first restart, and a fling restarts only once it has settled. It also absorbs a brief idle report between two stretches of the automatic scroll.

Take a tap on the moving wall. The state goes from settling to dragging and then to idle. Under the present lines that is the end of it, and the wall stays where it was touched. With the listener, idle schedules resumeWallScroll, and a second later the wall heads for Integer.MAX_VALUE from wherever it stands. If the user drags, lets go, and drags again after 400 ms, the first restart is removed and only the idle after the second drag counts. An untouched wall simply keeps settling, and nothing is scheduled for it.

Two lifecycle points need care. showDating may run more than once, and addOnScrollListener would happily register the same listener twice, so I remove it before adding it. On teardown a list leaving its window stops scrolling and reports idle, which would schedule a restart on a dead screen. onDestroy therefore removes both the listener and any pending runnable, next to the existing scrollText.stopScrolling(). Both removals are harmless when no dating with users was ever shown.

The speed is set on the layout manager through setScrollSpeed(30f), so the resumed scroll most likely keeps it, but that still has to be confirmed. A test should pin down that idle leads to a new scroll only after the delay, that a drag during the delay cancels it, that calling showDating twice leaves one registration, and that nothing is scheduled after onDestroy.

@@ -44,6 +44,29 @@
     private LoadingTextView loadingText;
     private VerticalScrollTextView scrollText;
     private SVGAImageView svgaView;
+
+    /** Pause in milliseconds before the avatar wall moves on after the user has let go of it. */
+    private static final long WALL_RESUME_DELAY = 1000;
+
+    private final Runnable resumeWallScroll = new Runnable() {
+        @Override public void run() {
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
+
+    /**
+     * A touch on the avatar wall cancels its automatic scrolling. Once the wall is idle again the
+     * scrolling is restarted after a short pause; any new movement before that cancels the restart.
+     */
+    private final RecyclerView.OnScrollListener wallScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+            view.removeCallbacks(resumeWallScroll);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.postDelayed(resumeWallScroll, WALL_RESUME_DELAY);
+            }
+        }
+    };
 
     /**
      * Both registered views finish the widget after their action, except the wait button during a
@@ -151,6 +174,9 @@
             recyclerView.setAdapter(adapter);
             // Scrolls toward the far end of the repeated list so the wall keeps moving.
             recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+            // Removed first so that showing another dating does not register the listener twice.
+            recyclerView.removeOnScrollListener(wallScrollListener);
+            recyclerView.addOnScrollListener(wallScrollListener);
             layoutManager.setScrollSpeed(30f);
             scrollText.setTextList(telriNex.getContents());
             scrollText.startScrolling();
@@ -174,6 +200,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // The list reports idle when it leaves the window, which must not restart the wall.
+        recyclerView.removeOnScrollListener(wallScrollListener);
+        recyclerView.removeCallbacks(resumeWallScroll);
         scrollText.stopScrolling();
         if (svgaView != null) {
             svgaView.pm1(true);
